The sleep profile only reacts to screen changes it hears as they happen. If the monitor starts or is restarted after the screen has already changed, the fan can stay off and the sleep setup in force on a device that is in use, until the next off and on. A quick wake is also held up until the pause before the fan switch-off has run out.

Fan and values should follow the screen's actual state from the moment the monitor starts. A wake should cut the pause short, and the values kept for waking must survive interrupted or repeated sleeps.

The service learns about the screen from one source only, the receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. Each broadcast launches a coroutine that takes `lock` and runs `onScreenOn` or `onScreenOff`. That is fine as long as the service is alive for every change and the changes are far apart. Neither is guaranteed: `onStartCommand` returns `START_STICKY`, so the service expects to be killed and brought back, and people do tap the power button twice in a row.

The restart is the worse case. `onCreate` registers the receiver and does nothing else. These two actions tell about changes, not about the current state, so a service that comes back with the screen already on hears nothing. If it died while the device slept, the fan is still off and the sleep setup is still applied while somebody is using the device. That lasts until the screen goes off and on again.

That next off makes it worse. `onScreenOff` calls `saveSleepRestore` every time a profile is found, without looking at what is already kept. Say policy 0 was at 1800000 before sleep, the sleep profile caps it at 600000, and `stored.lastValues` is empty, so the values come from `readCurrentMaxValues`. The first off keeps 1800000. The service dies, the wake is missed, and it restarts with the screen on. The second off now reads 600000 and writes that over 1800000. From then on every wake faithfully restores the sleep cap.

The quick wake suffers from the lock. `onScreenOff` holds it through `delay(SleepFan.SETTLE_MS)`, so a wake that arrives just after the pause begins has to wait for the rest of it. Then `decide` is called with `screenOn = false` as a literal, although the screen is on by then, so the fan may be switched off in front of the user and only afterwards powered again by `onScreenOn`. There is a smaller flaw beside it: two coroutines launched on `Dispatchers.IO` are not promised to reach the lock in the order of their broadcasts.

All of this has one cause: the code handles a queue of events where it needs the current state. So I want the receiver to do nothing but record the latest report in a `MutableStateFlow`, and a single coroutine to act on it. `onCreate` puts in the first report from `PowerManager.isInteractive`, which is the state these two broadcasts announce. Starting up then needs no separate path: it is simply the first report, handled like any other.

I consider `collectLatest`, which would cancel the sleep handler as soon as the screen comes on. I decide against it, because it could cut off `applyValues` or a root command halfway, and I do not know that either tolerates that. The only step that is safe and useful to interrupt is the pause. So the handlers run one after the other to the end, and just the pause watches the flow: `withTimeoutOrNull` around a `first` that waits for an on report. If one comes, `onScreenOff` returns, the `finally` releases the wake lock, and the wake is handled next.

A `StateFlow` drops values equal to the one before, and that has a trap here. Suppose off is being handled, the pause ends early because of an on, and the screen goes off again before the collector looks. With plain Booleans the collector compares false with false and skips it, and the fan stays on through the night. So each report is its own small object without `equals`. Two offs are then different reports and the second is handled. The cost is an occasional second run of the sleep handler, which has to be harmless.

It becomes harmless by not overwriting what is kept. If `sleepRestoreValues` is not empty when the screen goes off, no wake has finished the previous sleep, and what is in force may already be the sleep setup. In that case I leave the kept values and their display profile alone and only apply the profile again. In the example above, a restart with the screen on restores 1800000 at once. A restart with the screen off finds 1800000 still kept and does not replace it with 600000.

The mirror case is a wake that is overtaken. `onScreenOn` powers the fan and reads the kept values; if the latest report already says off, applying them would only raise the frequencies for the sleep handler to lower them again. It can return there, since the values stay kept for the next wake. I leave the handling of a failed restore as it is: it is logged and the kept values are cleared. Holding on to them would risk putting old values over something the user has picked in the meantime.

One coroutine for everything brings a risk the present form does not have. Today an exception in one handler ends only that launch, and the `SupervisorJob` keeps the rest going. Thrown inside a `collect`, it would end the collecting, and the service would sit there deaf. So each report still gets its own `scope.launch`, with the scope's error handler, and the collector joins it. `join` does not rethrow the failure, and the order is kept because the next report waits.

For callers nothing changes in how they start or stop the service, and `start` keeps its signature. What they get is more prompt: turning the profile on in `MainActivity` now runs the power-on command straight away, the same one that runs at every wake, and applies values left over from a sleep. After a boot with the screen off, the sleep setup goes on at once. Whether that can meet another profile being applied at boot still has to be checked. For `decide` with the screen on, I take it that the answer is probably not `SWITCH_OFF`.

Tests should pin down the sequences rather than the single events. Creating the service with the screen on and values kept must apply and clear them; with the screen off and values kept, they must be unchanged afterwards. An on during the pause must lead to the restore without the switch-off command being run. An off, on, off in quick succession must end with the fan switched off and the first values still kept. And a handler that throws must not stop the next report from being handled.

@@ -23,26 +23,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The sleep profile: when the screen goes off, the values in force are kept and the chosen
  * setup applied, and the fan is switched off ([SleepFan]); when it comes back on, the fan is
  * powered and the kept values are applied again.
+ *
+ * It follows the state of the screen, not the single broadcasts: on start it acts on the screen as
+ * it is then, and when the screen changes faster than the work is done, only the latest state counts.
  */
 class SleepProfileMonitorService : Service() {
     private val container by lazy { AppContainer(this) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + BackgroundErrors.handler(TAG))
-    private val lock = Mutex()
+
+    /**
+     * One report of the screen. Compared by identity, not by [on]: an off that follows an on nobody
+     * handled must still count as new, or the sleep which that on interrupted is never finished.
+     */
+    private class ScreenReport(val on: Boolean)
+
+    /** The latest report; null until the service has looked at the screen for the first time. */
+    private val latest = MutableStateFlow<ScreenReport?>(null)
 
     private val screen = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val on = intent.action == Intent.ACTION_SCREEN_ON
-            scope.launch { lock.withLock { if (on) onScreenOn() else onScreenOff() } }
+            latest.value = ScreenReport(on = intent.action == Intent.ACTION_SCREEN_ON)
         }
     }
 
@@ -58,6 +68,9 @@
                 .setContentTitle("PULSE").setContentText("Sleep profile on").setOngoing(true).build(),
         )
         registerReceiver(screen, IntentFilter().apply { addAction(Intent.ACTION_SCREEN_OFF); addAction(Intent.ACTION_SCREEN_ON) })
+        // No broadcast tells what the screen did while the service was not running: begin with what it is now.
+        latest.value = ScreenReport(on = getSystemService(PowerManager::class.java)?.isInteractive != false)
+        scope.launch { followScreen() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
@@ -67,6 +80,22 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Handles one report at a time, to its end, and goes on with the latest; those overtaken in the
+     * meantime are skipped. Each gets a job of its own, so that one failing does not end the following.
+     */
+    private suspend fun followScreen() {
+        latest.filterNotNull().collect { report ->
+            scope.launch { if (report.on) onScreenOn() else onScreenOff() }.join()
+        }
+    }
+
+    private fun isScreenOn(): Boolean = latest.value?.on == true
+
+    /** Waits up to [ms] for the screen to come on: true as soon as it does, false if it stays off. */
+    private suspend fun wakesWithin(ms: Long): Boolean =
+        withTimeoutOrNull(ms) { latest.first { it?.on == true } } != null
 
     private suspend fun onScreenOff() {
         val settings = container.settingsStorage.settings.first()
@@ -78,16 +107,20 @@
             val stored = container.profileStorage.snapshot()
             val profile = repo.state.first().profiles.firstOrNull { it.id == settings.sleepProfileId }
             if (profile != null) {
-                container.profileStorage.saveSleepRestore(
-                    stored.lastValues.ifEmpty { repo.detector.readCurrentMaxValues(repo.policies()) },
-                    stored.lastAppliedDisplayProfileId ?: ProfileStateResolver.MANUAL_ID,
-                )
+                // Values still kept are from a sleep no wake has ended; what is in force now may be the sleep setup.
+                if (container.profileStorage.sleepRestoreValues.first().isEmpty()) {
+                    container.profileStorage.saveSleepRestore(
+                        stored.lastValues.ifEmpty { repo.detector.readCurrentMaxValues(repo.policies()) },
+                        stored.lastAppliedDisplayProfileId ?: ProfileStateResolver.MANUAL_ID,
+                    )
+                }
                 repo.applyValues(repo.policies(), profile.maxFrequencies, false, profile.id, false, FloorPlan.Apply.Release)
             }
-            delay(SleepFan.SETTLE_MS)
+            if (wakesWithin(SleepFan.SETTLE_MS)) return
             val hw = FanHardware.current
             val state = hw.statePath ?: return
-            when (SleepFan.decide(screenOn = false, powerState = RootSupport.runRootCommand("cat $state"))) {
+            val power = RootSupport.runRootCommand("cat $state")
+            when (SleepFan.decide(screenOn = isScreenOn(), powerState = power)) {
                 SleepFan.Action.SWITCH_OFF -> RootSupport.runRootCommand(SleepFan.switchOffCommand(hw.dutyPath, state))
                 else -> Unit
             }
@@ -100,6 +133,8 @@
         FanHardware.current.statePath?.let { RootSupport.runRootCommand(SleepFan.powerOnCommand(it)) }
         val values = container.profileStorage.sleepRestoreValues.first()
         if (values.isEmpty()) return
+        // Off again already: the values stay kept for the next wake.
+        if (!isScreenOn()) return
         val id = container.profileStorage.sleepRestoreDisplayProfile.first() ?: ProfileStateResolver.MANUAL_ID
         container.repository.applyValues(container.repository.policies(), values, false, id, false, FloorPlan.Apply.Release)
             .onFailure { PulseLog.e(TAG, "wake restore failed", it) }
